The gallery tests only tap a folder after switching to the one-column list. Nothing checks that tapping a cell in the default three-column grid opens that folder, even though the grid is what every visit opens on. That path needs its own test.

Today the only row tap sits in the middle of listsImageFoldersAsGridAndList. It happens after gridimg has been clicked, so the layout manager has one column. The test then checks the started UP_ImageActivity intent and its GenreGroup extra. In grid form the test only reads the cell's name, count and name colour, and never taps it. The grid and the list probably bind separate cell layouts, and the click listener may be attached per layout. A broken tap in the grid would go unnoticed, even though the grid is the form users see first.

I could move the existing tap ahead of the gridimg click. That would weaken the list-form check, which has to stay. A separate, small test keeps both forms covered and keeps the long test's story intact. It also makes the expected order certain. With one folder, Holiday with a single jpg, the adapter holds the slot at position 0 and the folder at position 1, so [null, Holiday] gives two items. Row 1 is therefore "Holiday" with count text "1 ", and no either-order branch is needed the way the two-folder test needs one. The test first asserts the span count is 3, so the tap is known to land in grid form.

The test pins down four things. There are two items. Row 1 shows the name and the trailing-space count. Tapping row 1 starts UP_ImageActivity. The "imageFolderDetails" extra deserialises to a GenreGroup named "Holiday". getNextStartedActivity would return null if the tap started nothing, so the component check fails loudly in that case. The row helper's 1080 by 5000 layout is more than tall enough for two items. IsAdShow is already 0 from setUp, so this test runs under the same conditions as the other tests.

The header comment lists what the class covers. It gets a mention of row taps opening a folder in either form, so it stays accurate. Nothing shared changes: openGallery and row keep their signatures, so the other test classes that call them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for UP_GalleryActivity over image files that HostMedia places for each test.
- * They cover the folder list in its three-column grid and one-column list forms, the full-row ad
- * slots, and the empty state. openGallery and row are shared with ImageViewerTest to open the
+ * They cover the folder list in its three-column grid and one-column list forms, the folder a row
+ * tap opens in either form, the full-row ad slots, and the empty state. openGallery and row are
+ * shared with ImageViewerTest to open the
  * screen and reach a laid-out row.
  */
 package com.Prireno.VideoPlayerNew.UP_Activity;
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void gridCellTapOpensItsFolder() {
+        // One folder with one image gives [null, Holiday], so the only folder cell is row 1 and
+        // the tap lands on it while the three-column grid is still showing.
+        HostMedia.put("Pictures/Holiday/a.jpg", 0, null, null);
+        UP_GalleryActivity gallery = openGallery();
+        RecyclerView rv = gallery.findViewById(R.id.recyclerView);
+        assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View cell = row(rv, 1);
+        assertEquals("Holiday", ((TextView) cell.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("1 ", ((TextView) cell.findViewById(R.id.tvImageCount)).getText().toString());
+
+        cell.performClick();
+        Intent folder = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(UP_ImageActivity.class.getName(), folder.getComponent().getClassName());
+        assertEquals("Holiday", ((GenreGroup) folder.getSerializableExtra("imageFolderDetails")).getName());
+    }
+
+    @Test
     public void adSlotsTakeFullRowsAndAVisitDoesNotAddMore() {
         // Worked count at the default interval 3: four folders with one jpg each give [null, A, B,
         // C, null, D], 6 items. The folder holding only a gif adds no row.
